The masonry columns in PuzzleLayout are sized only once, from the first nonzero width the view reports. After a rotation, a window resize or any other width change, every item keeps the old column positions and widths. Items either leave a wide empty strip on the right or run past the edge, and taps are hit-tested against those stale rectangles. The grid should follow the current width: when the width changes, the columns should fit it again and the items should be placed and scaled again. A width too narrow to hold a column should not collapse the items.

Today the column geometry is guarded by a boolean set on the first call to initColumLayouts with a positive width. After that the method does nothing, whatever width onLayout later reports. init runs on every layout, but it only calls requestViewsLayout, and that returns at once while viewsLayouted is true. So a change in the measured width never reaches the columns or the item rectangles. Take width 500 with no padding: the column width is (500 - 30) / 2 = 235, giving columns 10 to 245 and 255 to 490. If the view is then laid out at 900, the columns stay at 10 to 245 and 255 to 490, and the right 410 px of the view stays empty. Going from wide to narrow is worse, because the second column then lies partly outside the view.

Rather than a flag, I want to store the width the columns were built for. initColumLayouts rebuilds them whenever the measured width is positive and differs from that stored width, and it reports whether it rebuilt them. When it did, init clears viewsLayouted before calling requestViewsLayout. That pass resets every column and puts every item back into the shortest column, so nothing else in the layout path needs to change. When the width has not changed, the onLayout path does exactly what it does now.

Another option is to reset the flag in onSizeChanged, but the code already takes its width from getMeasuredWidth in init, which runs from both onLayout and viewsChanged. Comparing there keeps a single source of truth and covers both entry points.

Rebuilding raises a problem the one-shot code mostly escaped. initChildLayout scales an item by width / puzzleView.width and overwrites the item's width and height. A rebuild for a tiny width, for example 20 px, gives (20 - 30) / 2 = -5, since Java integer division truncates toward zero. Scaling to that width, or to 0, would destroy the item sizes for good: a later scale from width 0 divides by zero, and 0 times infinity becomes NaN, which casts to 0. So I compute the column width first and keep the current columns when it is not positive, without recording the new width. This also stops the first build from happening at a nonsensical width. Because the first build can now be skipped, mColumnLayouts may still be null when init runs, so init calls requestViewsLayout only once columns exist. Until then viewsLayouted stays false and the next usable layout places the items. I build the new columns in a local array and assign it at the end, so the loop's reference to the previous column's right edge reads the new array and not the old one.

Rescaling starts from the item's current size, the previous column width, not its original size, so integer truncation can build up over many resizes. For the 500 to 900 case, an item that became 235 x 150 is scaled by 435 / 235, about 1.851, to 435 x 277. Scaling the original 470 x 300 straight to 435 also gives 277, so the drift is at most a pixel per step. I accept that rather than changing how items store their size, since that lives in the other class.

After a rebuild, requestViewsLayout posts the new spacer height as it does now, so the scroll range follows the new column heights about 100 ms later. Touch hit-testing uses the same rectangles, so taps line up with what is drawn again. A padding change at the same width still does not rebuild the columns. That stays as it is, because the stored width is the only key.

The doc comment on initColumLayouts says it runs once, which will no longer be true, so it needs rewriting to describe rebuilding, the narrow-width case and the return value. The class header should also say that a width change places the items again.

A test should lay the layout out at one width, add items and call viewsChanged, then lay it out at a second width. It should check through getViewbyTag that an item's rectangle now has the new column width and the matching left edge, for example 10 to 445 at width 900. A second case should lay out at a width too narrow for a positive column width and check that the item rectangles and sizes are unchanged.

@@ -5,7 +5,8 @@
  * zero-width spacer to the tallest column so the scroll range fits. onDraw draws the items whose
  * rectangles meet the canvas clip and calls recycle on the rest. Touches go to a GestureDetector
  * that finds the item under the finger by its rectangle and reports taps to OnPuzzleClickListener.
- * After add or clearAllPuzzleViews, callers must call viewsChanged to place items again.
+ * After add or clearAllPuzzleViews, callers must call viewsChanged to place items again. A change
+ * of width rebuilds the columns and places the items again on the next layout.
  */
 package com.tortavex.wuliao.ui.widget;
 
@@ -33,7 +34,10 @@
 	private ColumnLayout[] mColumnLayouts;
 	private int columnLayoutPadding = 10;
 	private int columnCount = 2;
-	private boolean mColumnLayoutInited = false;
+	/**
+	 * Width the columns were last built for, or 0 before the first build.
+	 */
+	private int mColumnLayoutWidth = 0;
 
 	private int layoutHeight = 0;
 	private boolean viewsLayouted = false;
@@ -101,30 +105,37 @@
 	}
 
 	/**
-	 * Runs once, after the first nonzero width; column width is the inner width minus
-	 * columnCount+1 gaps, split evenly. For width 500, no padding, gap 10 and two columns: (500 -
-	 * 30) / 2 = 235, giving columns 10 to 245 and 255 to 490.
-	 */
-	private void initColumLayouts(int width) {
-		if (!mColumnLayoutInited && width > 0) {
-			mColumnLayoutInited = true;
-			int top = getPaddingTop() + columnLayoutPadding;
-			int cw = (width - getPaddingLeft() - getPaddingRight() - columnLayoutPadding
-					* (columnCount + 1))
-					/ columnCount;
-			mColumnLayouts = new ColumnLayout[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				ColumnLayout columnLayout = new ColumnLayout();
-				columnLayout.width = cw;
-				columnLayout.top = top;
-				columnLayout.left = i == 0 ? getPaddingLeft()
-						+ columnLayoutPadding
-						: mColumnLayouts[i - 1].right + columnLayoutPadding;
-				columnLayout.right = columnLayout.left + cw;
-				mColumnLayouts[i] = columnLayout;
-			}
-		}
-
+	 * Rebuilds the columns whenever the width differs from the one they were built for; column
+	 * width is the inner width minus columnCount+1 gaps, split evenly. For width 500, no padding,
+	 * gap 10 and two columns: (500 - 30) / 2 = 235, giving columns 10 to 245 and 255 to 490. A
+	 * width that leaves no positive column width keeps the current columns. Returns true if the
+	 * columns were rebuilt.
+	 */
+	private boolean initColumLayouts(int width) {
+		if (width <= 0 || width == mColumnLayoutWidth) {
+			return false;
+		}
+		int top = getPaddingTop() + columnLayoutPadding;
+		int cw = (width - getPaddingLeft() - getPaddingRight() - columnLayoutPadding
+				* (columnCount + 1))
+				/ columnCount;
+		if (cw <= 0) {
+			return false;
+		}
+		mColumnLayoutWidth = width;
+		ColumnLayout[] columnLayouts = new ColumnLayout[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			ColumnLayout columnLayout = new ColumnLayout();
+			columnLayout.width = cw;
+			columnLayout.top = top;
+			columnLayout.left = i == 0 ? getPaddingLeft()
+					+ columnLayoutPadding
+					: columnLayouts[i - 1].right + columnLayoutPadding;
+			columnLayout.right = columnLayout.left + cw;
+			columnLayouts[i] = columnLayout;
+		}
+		mColumnLayouts = columnLayouts;
+		return true;
 	}
 
 	private OnPuzzleClickListener mOnPuzzleClickListener;
@@ -239,8 +250,12 @@
 	private void init() {
 		int width = getMeasuredWidth();
 		if (width > 0) {
-			initColumLayouts(width);
-			requestViewsLayout();
+			if (initColumLayouts(width)) {
+				viewsLayouted = false;
+			}
+			if (mColumnLayouts != null) {
+				requestViewsLayout();
+			}
 		}
 	}
 
